The copy and call buttons in the contact notice are meant to look the same, but each one's rounded background is specified separately, so a style tweak can easily reach only one of them. Define that styling once, leaving the displayed text and appearance as they are.

buildContactText makes its two button pieces with separate blocks. The phone one wraps " 呼叫 " in a SpannableString and covers it from 0 to length with a RoundBackgroundSpan, passing color_2936AB, its own text, a 12dp size scaled by ScreenAdapter, white and 8f. The WeChat one opens the same way around " 复制 ", and its comment describes the same shared blue, white and scaled 12dp size. Only the label really differs, so changing the radius or color means remembering to do it twice.

I want the existing WeChat block to become a local function that takes the label, with both buttons made by calling it. A local function suits this better than a class member, because nothing outside this method has a reason to build such a piece, and the explanatory comment can stay right above the code it describes. Sharing one RoundBackgroundSpan between the two strings would not work: the span receives the text it covers, so each label needs its own instance.

Inside the apply block, toString() and length resolve against the new SpannableString, so they follow whatever label is passed. For " 呼叫 ", the present code gives a 4-character string with a span over 0 to 4 that holds " 呼叫 "; calling the function with that label gives the same. For " 复制 " the result is again 4 characters, spaces included. That matters because the order and length of the pieces feed the clickable ranges, so the labels must keep their surrounding spaces. The names wechatBtn and phoneBtn stay, and both are still SpannableString, so the append chain that follows needs no change.

The WeChat button is now created after the phone label instead of before it, which has no bearing on the text, since the order comes from the append chain. The comment should speak of each button string, not a single one. A test worth having would check that the built text contains exactly two RoundBackgroundSpan instances, one covering " 复制 " and the other " 呼叫 ".

@@ -92,9 +92,9 @@
                 ContextCompat.getColor(context, R.color.color_6E727E)
             ) {
             }
-        // The button string, spaces included, is covered by a RoundBackgroundSpan built with the
+        // Each button string, spaces included, is covered by a RoundBackgroundSpan built with the
         // shared blue color, white and a 12dp size scaled by ScreenAdapter.
-        val wechatBtn = SpannableString(" 复制 ").apply {
+        fun createButton(label: String): SpannableString = SpannableString(label).apply {
             setSpan(
                 RoundBackgroundSpan(
                     context,
@@ -113,19 +113,8 @@
                 context, R.color.color_6E727E
             )
         ) {}
-        val phoneBtn = SpannableString(" 呼叫 ").apply {
-            setSpan(
-                RoundBackgroundSpan(
-                    context,
-                    AppResources.getColor(com.base.R.color.color_2936AB),
-                    toString(),
-                    ScreenTool.dip2px(12f) * ScreenAdapter.getScaledDensityRatio(),
-                    Color.WHITE,
-                    8f
-                ),
-                0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        val wechatBtn = createButton(" 复制 ")
+        val phoneBtn = createButton(" 呼叫 ")
         return SpannableStringBuilder().append(tipLabel).append(nameSpanWeChat).append(weChatNumber).append(
             wechatBtn
         ).append(
